The banner strip part of the subscriber test looks up the strip's row once, before the banners have arrived, and then keeps using that one view. If the strip has not laid out a row yet, the wait fails with a NullPointerException instead of waiting. If the strip lays its row out again while the test waits for the cached texts, the test taps a stale view. The banner checks and the tap that starts the second opening should always act on the row the strip shows at that moment.

The test reads the banner strip in one step: `ViewGroup row = (ViewGroup) strip.getChildAt(0);`. It then waits with `idleUntil(() -> row.getChildCount() == 3)`, asserts the titles of children 0 and 2, and later calls `row.getChildAt(0).performClick()`. The row is captured before any idling. The comments around the other waits say the page fills its share list and texts asynchronously, and the `idleUntil` on the row count shows the banners are async too. So at the moment of capture the strip may well have no child at all.

When that happens, `strip.getChildAt(0)` returns null. `row` is null, and the very first evaluation of the lambda in `idleUntil` throws a NullPointerException. The wait exists to absorb that timing, but it never gets to loop. The test only passes when the strip happens to lay out its row before the lookup. That hides the real condition under a timing accident.

There is a second, quieter problem with holding the view. Between the title assertions and the tap there is another wait, `idleUntil(() -> AgmoCache.read(app, UrlConst.getTextStoreSingle(3)) != null)`. While the looper runs, an `HListView` is free to lay out again and hand back a different child view for position 0. The held `row` would then be a detached view. `performClick` on its first child might not reach the listener the page has on the live row, or it might reach it only because the old view still carries it. Either way, the intent that `nextStartedActivity()` returns would not prove what the comment claims.

My fix is to stop holding the row and look it up each time it is needed. A small helper returns the strip's current first child, or null while the strip has none. The wait becomes "there is a row and it has three children", so it loops instead of crashing. A second helper reads the title of a banner at a position in the current row, so the two title assertions stay one-liners in the test's style. Right before the tap, the test looks up the row again and taps its first child.

I considered a simpler route: put an `idleUntil(() -> strip.getChildCount() > 0)` before the existing capture. That cures the null, but the row is still held across the text-cache wait, so the stale-view tap remains. Looking the row up on each use fixes both with the same code and needs no extra wait.

To make the tap honest, I also assert once more, just before it, that the first banner of the live row is still "Get the music pass". The tap's meaning rests on that banner, and if the strip has reordered or dropped it by then, the test should say so rather than follow an intent it did not mean. This adds a check and loosens none. The existing title assertions, the count of three, and the class-name check on the started intent stay as they are.

Take the case where the banners have not arrived when the strip is first read. Today `strip.getChildAt(0)` is null and the test fails at once with a NullPointerException inside the lambda. With the change, `bannerRow(strip)` is null, so the condition is false and `idleUntil` probably idles and asks again. Once the row holds three banner views, `bannerTitle(strip, 0)` gives "Get the music pass" and `bannerTitle(strip, 2)` gives "Log in", as before. Now take the case where the row is already there with three children. Both versions give the same titles and start the same `FreedomActivity` intent, so nothing changes where the old code worked.

Nothing outside the test moves. The helpers are private and static, next to `text`. They use only `HListView`, `ViewGroup` and `TextView`, which the file already imports. The comment that describes the row as the strip's first child stays true, and I extend it to say why the row is looked up fresh. No other test touches the strip, so the other cases need no change.

@@ -92,15 +92,18 @@
         // The banner strip: the three freedom banners; "Get the music pass" opens Freedom.
         HListView strip = (HListView) freedom.findViewById(R.id.h_list);
         // The HListView's first child is a single row that holds the banner views side by side.
-        ViewGroup row = (ViewGroup) strip.getChildAt(0);
-        idleUntil(() -> row.getChildCount() == 3);
-        assertEquals("Get the music pass", ((TextView) row.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Log in", ((TextView) row.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        // The row exists only once the banners arrive, and the strip may lay it out anew while the
+        // test idles, so the row is looked up afresh on every use instead of being held.
+        idleUntil(() -> bannerRow(strip) != null && bannerRow(strip).getChildCount() == 3);
+        assertEquals("Get the music pass", bannerTitle(strip, 0));
+        assertEquals("Log in", bannerTitle(strip, 2));
         // The texts are read when the page opens; they are fetched for the next opening.
         idleUntil(() -> AgmoCache.read(app, UrlConst.getTextStoreSingle(3)) != null);
         // Tapping the first banner starts FreedomActivity again. That intent is launched below to
-        // get an opening that reads the texts stored by this one.
-        row.getChildAt(0).performClick();
+        // get an opening that reads the texts stored by this one. The tap goes to the row the
+        // strip shows now, whose first banner must still be the music pass.
+        assertEquals("Get the music pass", bannerTitle(strip, 0));
+        bannerRow(strip).getChildAt(0).performClick();
         Intent again = nextStartedActivity();
         assertEquals(FreedomActivity.class.getName(), again.getComponent().getClassName());
 
@@ -155,6 +158,16 @@
         assertEquals("630.4", text(c.get(), R.id.used_amount_text));
     }
 
+    /** The row the banner strip shows now, or null while the strip has not laid one out. */
+    private static ViewGroup bannerRow(HListView strip) {
+        return strip.getChildCount() == 0 ? null : (ViewGroup) strip.getChildAt(0);
+    }
+
+    /** The title of the banner at the given position in the strip's current row. */
+    private static String bannerTitle(HListView strip, int position) {
+        return ((TextView) bannerRow(strip).getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
